The row binding loads the picture with two near-identical Glide calls, one per branch, which differ only in which drawable they load. Any change to how the picture is loaded, such as a placeholder or a transformation, has to be made twice and can drift between the branches. I want one loading path, with the same pictures shown for every row as today.

Today onBindViewHolder decides the picture inline. If model.getImage() is not null, it calls Glide.with(holder.poster_image).load(getImage(model.getImage())).into(holder.poster_image). Otherwise it runs the same chain with R.drawable.five. The only real decision is which integer resource id reaches load(). The request is built, targeted and started the same way in both branches, yet it is spelled out twice. The oddly indented closing brace before the else also makes the branch harder to read than it needs to be.

The cleanest split is to separate choosing the drawable id from loading it. A small private method takes the BodyPartsModel and returns R.drawable.five when the image name is null. For any other name it returns getImage(imageName). onBindViewHolder then makes a single Glide call with that id. I keep getImage public with its current signature, because other code may call it, and I don't change how it resolves names through getIdentifier with the adapter's stored context.

I considered a ternary inside the load() argument. It would remove the duplicate chain, but it would still call model.getImage() twice and squeeze the null fallback into one long line. A named helper is also a natural home for the existing comment about the null fallback, which no longer fits beside a single unconditional Glide call. I move that explanation into the helper's javadoc and leave a short comment at the call site.

Behaviour has to stay exactly as it is. For a model whose image is "abs", the present code loads getIdentifier("abs", "drawable", packageName), and the new code returns that same id from the helper and loads it. For a model whose image is null, both load R.drawable.five. An unknown non-null name is the one edge case to watch. getIdentifier returns 0, and today that 0 goes straight to Glide. I deliberately keep that, so the helper only substitutes five for null and not for 0. Folding 0 into the fallback may be worth doing later, but it would change which picture some rows show, and this task is only about structure. The javadoc says so explicitly, so nobody assumes the fallback covers missing drawables. Both values are ints handed to the same load() overload, so Glide receives the same model type as before.

Nothing outside the adapter needs to change. The activity keeps constructing it with a context and the list, and the helper is private. A test should pin down three cases: the helper returns R.drawable.five for a null image name, the getIdentifier result for a known name, and 0 for an unknown name. Together these confirm that the single load path sees the same ids as the two branches did.

@@ -65,13 +65,8 @@
         // Joins the localized AllExercises label, a space and the model's count; a count of "12"
         // ends the text with " 12".
         holder.count.setText(res.getString(R.string.AllExercises)+" "+model.getCount());
-        // A null image name falls back to the bundled drawable five, so every row still gets a
-        // picture.
-        if (model.getImage() != null) {
-            Glide.with(holder.poster_image).load(getImage(model.getImage())).into(holder.poster_image);
-                   } else {
-            Glide.with(holder.poster_image).load(R.drawable.five).into(holder.poster_image);
-        }
+        // The picture is resolved to a drawable id first, so one Glide request serves every row.
+        Glide.with(holder.poster_image).load(imageResFor(model)).into(holder.poster_image);
 
     }
 
@@ -82,6 +77,19 @@
     public int getImage(String imageName) {
 
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Picks the drawable id shown for a row. A null image name falls back to the bundled
+     * drawable five, so every row still gets a picture; any other name goes through getImage
+     * unchanged, including its result of 0 when no drawable has that name.
+     */
+    private int imageResFor(BodyPartsModel model) {
+        String imageName = model.getImage();
+        if (imageName == null) {
+            return R.drawable.five;
+        }
+        return getImage(imageName);
     }
     // Returns the total count of items in the list
     @Override
